Each VU_EFS entry in the VU segment ends with a tag byte. Today only tag 220 is understood. For any other tag the parser stops reading after the tag byte, so any length and data that follow are read as the start of the next entry, which corrupts every later entry. The data of such blocks is also lost. Every tagged block should be consumed whole, whatever its tag. Its tag and raw bytes should be available to callers. Tag 220 should still give type, org id and station id. A tag-220 block too short to hold those should fail with a clear IOException.

Right now the entry loop in parseVUSegment reads the fixed fields of a VU_EFS: berechtigungNr, the two org ids, the product number, two compact date-times, price and SAM sequence number. It then skips one byte and reads a tag byte. If the tag is 220, it reads a length byte, a one-byte type, a two-byte orgId, and a station id made of the remaining tagLength - 3 bytes. The comment above the tag read spells out what happens for any other tag: nothing more is read for that entry, so the next entry starts right after the tag.

The 220 block itself shows how this format is built. A tag byte is followed by a length byte, and the length covers all the data bytes. This is the usual tag-length-value pattern, so a block with another tag very probably has the same shape. The present code ignores that shape for unknown tags. It neither reads the length byte nor skips the data. Whatever follows the tag is taken as the four bytes of the next entry's berechtigungNr and everything after it. So one unexpected tag shifts every later entry out of place. The values come out plausible but wrong, with no sign that anything went amiss. For the last entry the leftover bytes are simply never looked at.

There is a second gap. Even when the parser knows the tag, it keeps only the decoded fields. For an unknown tag, callers cannot even learn which tag was present. The scanner code walks getEfsList() and reads the entries through their getters. It has no way to tell a real type/orgId/stationID of 0 from a block that was never decoded.

My plan is to treat the closing block as a general tagged block. Read the tag, read the length, and take exactly that many bytes out of the segment buffer in every case. The tag and a copy of the data bytes go into the VU_EFS entry. Only when the tag is 220 do I decode those bytes further into type, orgId and stationID. I will do that decoding from a ByteBuffer that wraps only the block's own bytes, not from the segment buffer. That way a malformed 220 block can never read into the next entry either.

I will pull this out of the loop into its own static method in Builder, next to parseVUSegment. It receives the segment buffer and the entry. The loop then reads its fixed fields, skips the one unknown byte as before, and hands the rest of the entry to that method. The number 220 appears in the decoding branch and in a small helper on VU_EFS, so I give it a package-private constant in Builder instead of repeating the literal.

I considered a narrower fix: keep the current branch and add an else that reads a length byte and skips the data. That would fix the alignment but still throw the data away. It would also leave the 220 branch reading straight from the segment buffer, where a too-small length byte lets tagLength - 3 go negative. What ByteUtils.getInteger does with a negative count still has to be checked. It probably does not fail cleanly. Copying the block into its own array first solves both problems at once, and it costs one small allocation per entry.

For the too-short case I check tagLength < 3 before decoding a 220 block. I throw an IOException that names the tag and the length. parseVUSegment already declares IOException, and UICTicketParser calls it from code that already deals with that exception, so no caller needs new handling. This is a deliberate change: a 220 block of length 0, 1 or 2 used to be read through the segment buffer and is now rejected. Lengths of 3 and above decode as before. Length 3 still gives station id 0, because getInteger is asked for zero bytes, just as the old comment described.

A block whose length byte points past the end of the segment makes byteData.get(tagData) throw BufferUnderflowException. That matches the existing comment about blocks too short for the reads, and I extend that comment to cover this case. The length byte can be 0 to 255, assuming getInteger returns it unsigned, which the existing tag == 220 comparison already relies on. A length of 0 gives an empty data array, and the code handles that naturally.

On VU_EFS I add a tag field and a tagData field. The data field starts as an empty array, so entries built some other way, through the implicit public constructor, never return null. Both get package-private setters, like the other fields filled by the builder. The public getters are getTag, and getTagData, which returns a clone so the parsed entry cannot be changed from outside; that fits the read-only promise in the header comment. I also add hasStationData, which reports whether the tag is 220. Callers can then tell a genuine zero station from an entry that had no station block. None of the existing getters or setters change, so the scanner loop keeps compiling and gets the same values for well-formed tickets.

Two examples show the difference. First, an entry whose closing block is DC 05 01 00 2A 00 07, with 0xDC being 220. Before, the code reads the length 5, type 1, orgId 0x002A = 42, and station 0x0007 = 7. After, the seven bytes are consumed the same way, and the five data bytes 01 00 2A 00 07 are decoded from their own buffer into type 1, orgId 42 and station 7. In addition, getTag returns 220, getTagData returns those five bytes, and hasStationData is true.

Second, a segment with two entries, where the first closes with DD 02 AA BB. Before, the first entry gets tag 221 and zeros. The second entry's berechtigungNr is then built from 02 AA BB plus the real first byte of the second entry, and every later field is shifted by three bytes. After, the parser consumes DD, the length 2 and AA BB. The second entry starts exactly where it should, and the first entry carries tag 221 with data AA BB.

There is one assumption I want to state openly. I treat every tag as followed by a length byte. If the format had a tag that carries no length at all, the new code would read the next entry's first byte as a length. The 220 layout and the general shape of such ticket data make the length-prefixed reading by far the more likely one. And the current behaviour for unknown tags is already wrong whenever those tags carry data.

The comments have to follow the code. The file header gets a sentence about the tagged block that closes each entry. The loop's comment about non-220 tags becomes false, so it is replaced by one that says the whole block is consumed whatever the tag. The tagLength example for the station id moves into the doc comment of the new method. The field comment saying type, orgId and stationID come only from a tag-220 block stays true as written.

A test should cover several cases. First, a 220 block of length 5 decodes to the same type, orgId and station as today. A length of 3 gives station 0. Two entries where the first has an unknown tag with a non-zero length must both parse with correct values, and the first must report its tag and raw bytes. A 220 block of length 2 must raise IOException. A tagged block whose length runs past the end of the segment must raise BufferUnderflowException. Finally, getTagData should be checked to return a copy, so that changing the returned array leaves the entry untouched.

@@ -2,8 +2,10 @@
  * Parses a VU segment from a character stream. A 2-character version and a 4-digit length are read
  * as text, then that many characters are turned into bytes and read as big-endian fixed-width
  * integers. The block holds the terminal id, SAM id, person count and a count-prefixed list of
- * VU_EFS entries. Builder fills the objects through package-private setters, so outside the
- * package they are read-only.
+ * VU_EFS entries. Each entry ends with a tagged block of one tag byte, one length byte and that
+ * many data bytes; the block is always consumed whole and its bytes are kept, and a tag-220 block
+ * is also read as type, org id and station id. Builder fills the objects through package-private
+ * setters, so outside the package they are read-only.
  */
 package de.dalvorio.ticketparser.cx918;
 
@@ -71,6 +73,12 @@
 	}
 
 	static class Builder {
+		
+		/**
+		 * Tag of the block that carries type, orgId and station id of a VU_EFS entry.
+		 */
+		static final int TAG_STATION = 220;
+		
 		static VUSegment parseVUSegment(StringReader stringData) throws IOException {		
 		
 			VUSegment result = new VUSegment();			
@@ -89,7 +97,8 @@
 			
 			// Each ByteUtils.getInteger call advances the buffer, so these reads must keep this
 			// exact byte order; for example bytes 0x01 0x2C give terminal id 300. A block too
-			// short for the reads makes ByteBuffer.get throw BufferUnderflowException.
+			// short for the reads makes ByteBuffer.get throw BufferUnderflowException, also when
+			// the length byte of a tagged block runs past the end of the block.
 			result.setTerminalId(ByteUtils.getInteger(byteData, 2));
 			result.setSamID(ByteUtils.getInteger(byteData, 3));
 			result.setPersonCount(ByteUtils.getInteger(byteData, 1));
@@ -113,27 +122,49 @@
 				
 				// ein Byte wird übersprungen
 				ByteUtils.getInteger(byteData, 1);
-				// For any tag other than 220, no more bytes are read for this entry, so the next
-				// entry starts right after the tag. Type, orgId and stationID then stay 0.
-				int tag = ByteUtils.getInteger(byteData, 1);//tag muss 220 sein
-				
-				if (tag == 220) {					
-					int tagLength = ByteUtils.getInteger(byteData, 1);
-					efs.setType(ByteUtils.getInteger(byteData, 1));
-					efs.setOrgId(ByteUtils.getInteger(byteData, 2));
-					// tagLength counts type (1 byte) plus orgId (2 bytes) plus the station bytes.
-					// For example, tagLength 5 reads a 2-byte station id, and tagLength 3 reads no
-					// bytes, giving 0.
-					efs.setStationID(ByteUtils.getInteger(byteData, tagLength-3));
+				// Every entry ends with a tagged block: one tag byte, one length byte and that
+				// many data bytes. The whole block is consumed whatever the tag, so the next
+				// entry always starts right after it.
+				parseTagBlock(byteData, efs);
+				
+				efsList.add(efs);
+				
+			}		
+			
+			result.setEfsList(efsList);
+			
+			return result;
+		}
+		
+		/**
+		 * Reads the tagged block that closes a VU_EFS entry and stores its tag and data bytes in
+		 * the entry. For tag 220 the data is also read as type (1 byte), orgId (2 bytes) and the
+		 * station id from the remaining bytes; for example, length 5 gives a 2-byte station id,
+		 * and length 3 gives station id 0. Other tags keep type, orgId and stationID at 0.
+		 */
+		static void parseTagBlock(ByteBuffer byteData, VU_EFS efs) throws IOException {
+			int tag = ByteUtils.getInteger(byteData, 1);
+			int tagLength = ByteUtils.getInteger(byteData, 1);
+			
+			// A length beyond the end of the block makes ByteBuffer.get throw
+			// BufferUnderflowException, like every other read in this block.
+			byte[] tagData = new byte[tagLength];
+			byteData.get(tagData);
+			
+			efs.setTag(tag);
+			efs.setTagData(tagData);
+			
+			if (tag == TAG_STATION) {
+				// type (1 byte) and orgId (2 bytes) must fit before the station bytes
+				if (tagLength < 3) {
+					throw new IOException("VU_EFS tag " + TAG_STATION + " block too short: " + tagLength + " bytes");
 				}
-				
-				efsList.add(efs);
-				
-			}		
-			
-			result.setEfsList(efsList);
-			
-			return result;
+				// Decoding reads only the block's own bytes, never the next entry.
+				ByteBuffer tagBuffer = ByteBuffer.wrap(tagData);
+				efs.setType(ByteUtils.getInteger(tagBuffer, 1));
+				efs.setOrgId(ByteUtils.getInteger(tagBuffer, 2));
+				efs.setStationID(ByteUtils.getInteger(tagBuffer, tagLength - 3));
+			}
 		}
 	}
 	
@@ -156,6 +187,12 @@
 		private int orgId;
 		private int stationID;	
 		
+		/**
+		 * Tag and data bytes of the tagged block that closes the entry, whatever the tag.
+		 */
+		private int tag;
+		private byte[] tagData = new byte[0];
+		
 		void setBerechtigungNr(int berechtigungNr) {
 			this.berechtigungNr = berechtigungNr;
 		}
@@ -189,6 +226,12 @@
 		void setStationID(int stationID) {
 			this.stationID = stationID;
 		}
+		void setTag(int tag) {
+			this.tag = tag;
+		}
+		void setTagData(byte[] tagData) {
+			this.tagData = tagData;
+		}
 		
 		public int getBerechtigungNr() {
 			return berechtigungNr;
@@ -225,5 +268,25 @@
 			return stationID;
 		}
 		
+		/**
+		 * Returns the tag of the block that closes the entry, for example 220 for a block with
+		 * type, orgId and station id.
+		 */
+		public int getTag() {
+			return tag;
+		}
+		/**
+		 * Returns a copy of the data bytes of the tagged block; empty when the block has length 0.
+		 */
+		public byte[] getTagData() {
+			return tagData.clone();
+		}
+		/**
+		 * Tells whether type, orgId and stationID were read from a tag-220 block.
+		 */
+		public boolean hasStationData() {
+			return tag == Builder.TAG_STATION;
+		}
+		
 	}
 }
